The image pager adapter can only show the URL list it was built with. Nothing lets a caller swap in a new list. If the caller changes the list it passed in and asks the pager to refresh, the page count follows, but pages that were already built keep showing their old images. The viewer should accept a new or changed list of image URLs and show it correctly. Pages whose image changed should be rebuilt, and untouched ones kept. Callers should also be able to ask which URL sits at a given page, for example to act on the image currently shown.

Today the adapter stores the list it receives in its constructor and works only from that reference. `getCount` returns its size, or zero when it is null or empty. `instantiateItem` builds a `ZoomImageView` for `urls.get(position)` and returns the image itself as the page key. `destroyItem` removes that view from the container. There is no method to give the adapter a different list, and `getItemPosition` is not overridden. `PagerAdapter` therefore falls back to its default, which reports every existing page as unchanged.

That default is the cause of the stale pages. Take a pager over [a, b, c] whose pages 0, 1 and 2 are all built. The caller changes its list to [a, x, c] and calls `notifyDataSetChanged`. The pager asks the adapter about each live page, hears "unchanged" every time, and keeps page 1 showing b. Shrinking the list is worse. If the list drops to [a], the pager still holds pages for positions 1 and 2 that no longer exist in the data. The only reliable workaround now is to throw the adapter away and build a new one.

I want the adapter to work out for each live page whether it still matches the data. To do that it has to remember, per page, the position and the URL it was built from. The page key is the view itself, so I keep a `HashMap` from `View` to a small private `Page` record that holds both. `instantiateItem` registers the page right after wiring up the double-tap listener. `destroyItem` drops the entry next to `removeView`, so the map only ever holds pages the pager still owns.

`getItemPosition` then becomes a small check. If the object is unknown, or its recorded position is now at or beyond `getCount()`, it returns `POSITION_NONE`. Otherwise it compares the URL now at that position with the recorded one. An equal URL gives `POSITION_UNCHANGED` and a different one gives `POSITION_NONE`. Because the check goes through `getCount()`, a null list gives a count of zero and every page is discarded without indexing into null.

The code invites one alternative: look up each page's URL with `indexOf` and return its new index, so that reordered pages move instead of being rebuilt. I am not doing that, because image lists can contain the same URL more than once. Two live pages could then claim the same position, and the pager cannot handle that cleanly. I also considered the blunt approach of always returning `POSITION_NONE`. That is correct but rebuilds every visible page on each refresh, so every image reloads and the current zoom is lost even when only items far away changed. Keeping a page exactly when its own slot still holds its own URL is cheap, never ambiguous, and leaves the common case alone, which is appending more images.

Here is the earlier example under the new lines. Pages 0, 1 and 2 were built as Page(0, a), Page(1, b) and Page(2, c), and the list becomes [a, x, c]. Page 0 finds a at position 0 and is kept. Page 1 finds x instead of b, is reported as `POSITION_NONE`, gets destroyed, and is rebuilt by `instantiateItem` loading x. Page 2 is kept. Appending, as in [a, b, c, d], keeps all three pages, and the count becomes 4. Shrinking to [a] drops pages 1 and 2, because 1 and 2 are both at or beyond a count of 1.

To make replacing the list a supported operation, I add `setUrls`, which stores the new reference and calls `notifyDataSetChanged`. It stores the reference the same way the constructor does and does not copy it. A caller that keeps mutating the shared list and calls `notifyDataSetChanged` itself therefore also gets correct refreshes. The constructor stays untouched, so `ImageShowActivity` still builds the adapter from its `imageUrls` and registers itself as the listener exactly as before. Like any pager refresh, `setUrls` has to be called on the main thread, and I say so in its comment.

I also add `getUrl(int position)`, which returns the URL at a page or null when the position is outside `0` to `getCount() - 1`. The single-tap callback carries no position, because the adapter is one shared double-tap listener for every page. A caller that wants to act on the current image, such as saving or sharing it, can combine the pager's current item with `getUrl`. Returning null rather than throwing keeps it safe to call during a refresh, while the count is shrinking.

In `instantiateItem` I pull the URL into a local variable so that the same string goes to `loadImage` and into the `Page` record. Registration happens before `addView`. If `addView` throws and is only logged, the returned view is still the key the pager holds, so it still needs an entry for the later `getItemPosition` and `destroyItem` calls. Nothing else in the method changes: the placeholder drawable, the layout params and the double-tap listener all stay as they are. The single-tap and double-tap callbacks, `getCount` and `isViewFromObject` keep their current behaviour. The `getCount` comment remains true, and the `instantiateItem` comment still describes the view as the page key, which is now also the key into the map.

Several cases need tests. Pages whose URL is unchanged must report `POSITION_UNCHANGED` after a refresh. A page whose slot now holds a different URL must report `POSITION_NONE`, and so must a page whose position falls outside a shrunken list. After `setUrls(null)` every page must report `POSITION_NONE` and the count must be zero. An object that never came from `instantiateItem` must report `POSITION_NONE`. After `destroyItem` the map entry must be gone, which shows up as `POSITION_NONE` for that view. Duplicate URLs such as [a, a] must keep both pages in their own slots. Finally, `getUrl` must return null for -1 and for `getCount()`, and the right string inside the range.

@@ -17,6 +17,7 @@
 import com.app.wantoutiao.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 自写图片URL适配器
@@ -26,6 +27,7 @@
 
 	private ArrayList<String> urls;
 	private OnImageTapListener listener;
+	private final HashMap<View, Page> pages = new HashMap<View, Page>();
 
 	public ImageUrlPagerAdapter(ArrayList<String> urls) {
 		super();
@@ -52,6 +54,25 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pages.remove(object);
+	}
+
+	/**
+	 * Keeps a page only while its URL still sits at the position it was built for, so that
+	 * replacing or changing the list and refreshing rebuilds stale pages while appending leaves
+	 * the existing ones in place.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = pages.get(object);
+		if (page == null || page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		String current = urls.get(page.position);
+		if (current != null && current.equals(page.url)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	/**
@@ -65,8 +86,10 @@
 		ZoomImageView image = new ZoomImageView(container.getContext(),
 				container.getContext().getResources()
 						.getDrawable(R.drawable.loadpic_big_empty_listpage));
-		image.loadImage(Uri.parse(urls.get(position)), container.getContext());
+		String url = urls.get(position);
+		image.loadImage(Uri.parse(url), container.getContext());
 		image.setDoubleTapListener(this);
+		pages.put(image, new Page(position, url));
 		LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		try {
 			container.addView(image, params);
@@ -94,6 +117,25 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the shown URLs and refreshes the pager; pages whose URL changed are rebuilt.
+	 * Must be called on the main thread.
+	 */
+	public void setUrls(ArrayList<String> urls) {
+		this.urls = urls;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the URL shown at the given position, or null when there is no such page.
+	 */
+	public String getUrl(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return urls.get(position);
+	}
+
 	public void setListener(OnImageTapListener listener) {
 		this.listener = listener;
 	}
@@ -102,4 +144,14 @@
 		void onSingleTap();
 	}
 
+	private static class Page {
+		final int position;
+		final String url;
+
+		Page(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
 	}
+
+	}
